The calendar forgets which day the user tapped as soon as its list of days is set again. When a month is reloaded, or the user leaves it and comes back, the highlight returns to today or disappears, although the user chose another day. Keep the user's choice for as long as the adapter lives: whenever the days being shown include the last tapped day, highlight that day. If they do not include it, or nothing has been tapped yet, preselect today as now. Existing callers should work without any changes.

The adapter keeps its highlight in one integer, `selectedItemPos`, which is an index into the current list. A tap sets it to `adapterPosition`, and `setDaysOfMonth` overwrites it with `list.indexOfFirst { it.isToday }`. Nothing records which day the user tapped. The date goes to `onClick` and the adapter then forgets it. When a new list arrives, the only question asked of it is whether an entry is today, so the earlier choice cannot survive even if the same month is set again.

Keeping the old index is not a fix. A position only has meaning within one list: index 9 in March and index 9 in April are different days, and a different number of leading cells would shift it again. What has to survive is the day itself. I therefore want a nullable `pickedDate` next to `selectedItemPos`, written on each tap, and a lookup that turns it back into a position whenever the list is replaced. `selectedItemPos` stays the single value that decides the highlight, so the way cells are drawn needs no change.

The other option is to let the activity pass the selected day into `setDaysOfMonth`. The activity builds the adapter with a trailing lambda and calls `setDaysOfMonth(list)` with a single argument, so it would have to store the date and hand it back on every call. The adapter already sees every tap and already owns the preselection rule, so the memory belongs here. Both signatures stay as they are, and the activity compiles unchanged.

The lookup prefers the picked day and falls back to today. The fallback matters in two cases: before the first tap, when `pickedDate` is null, and when the list covers a month without the picked day. In both, the result is exactly what `indexOfFirst { it.isToday }` gives now, including -1 when today is not in the list either. I considered showing no highlight in other months once something has been picked, but that would take today's preselection away from months that have it now, and the need here is only to stop losing the choice.

Take a March list whose first entry is the 1st, with today being 20 March. The user taps the 10th, so `selectedItemPos` becomes 9. If the same month is set again, the present code computes 19 and the highlight jumps to the 20th. With the new lookup, `findInitialPos` finds the 10th at index 9 and the highlight stays there. If a February list is set instead, neither the 10th of March nor today is in it, so both versions give -1. When March comes back, the present code again gives 19 and the new code gives 9.

Comparing the dates needs some care. `Date.equals` compares milliseconds, and a rebuilt list may well carry a different time of day for the same date, for example if the dates start from the current moment. I compare `YEAR` and `DAY_OF_YEAR` through `Calendar` instead. This uses the default time zone, which is probably also the one the `DateInfo` dates are built in; that still has to be checked where the list is created. Two `Calendar` instances per comparison is acceptable, because the search runs once per `setDaysOfMonth` call over about a month of entries, not on every bind.

The list probably also contains filler cells with a `number` of zero or less, and I cannot tell what date they carry. If one held a real date, it could match the picked day and take the highlight away from the proper cell. The lookup therefore only considers entries whose `number` is above zero, and that test comes first, so a filler cell's date is never compared.

The order inside the click listener matters too. `onClick` runs caller code, which might set the days again before it returns. Storing `pickedDate` before that call means such a reload already finds the new choice, whereas today it would put the highlight back on today. I store a copy of the date because `Date` is mutable and the callback receives the same instance; if the caller shifted it, the remembered day would shift as well. The memory lives only in the adapter, so a new adapter starts by preselecting today again.

A test should tap a day other than today, set an equal list again and expect the highlight on the tapped day, including when the new list's dates have another time of day. It should also check the fallback to today before any tap and in a month without the picked day, and that a month with neither starts without a highlight. One more case should put a filler cell with the picked day's date ahead of the real cell. The class comment says that `setDaysOfMonth` preselects today, which would no longer be the whole rule, so it has to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows one month as a list of day cells and passes the tapped cell's Date to onClick.
- * setDaysOfMonth replaces the data and preselects today. Each bind works out the cell's colour,
+ * setDaysOfMonth replaces the data and preselects the last tapped day if the new list holds it,
+ * otherwise today. Each bind works out the cell's colour,
  * whether it can be clicked, whether it is visible and whether it is highlighted, using the
  * DateInfo and the shared selectedItemPos. A click moves selectedItemPos and rebinds every cell,
  * so only one cell keeps the highlight.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.R
 import com.bytedance.android.libui.utils.DateInfo
+import java.util.Calendar
 import java.util.Date
 
 class DateAdapter(private val onClick: (date: Date) -> Unit) :
@@ -27,13 +29,16 @@
      */
     private var selectedItemPos = -1
 
+    /**
+     * Day the user last tapped, kept when the list is replaced; null until the first tap.
+     */
+    private var pickedDate: Date? = null
+
     override fun getItemCount(): Int = dateInfoList.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDaysOfMonth(list: List<DateInfo>) {
-        // indexOfFirst returns -1 when no entry is today, so such a month starts with no
-        // highlight.
-        selectedItemPos = list.indexOfFirst { it.isToday }
+        selectedItemPos = findInitialPos(list)
         dateInfoList.clear()
         dateInfoList.addAll(list)
         notifyDataSetChanged()
@@ -50,6 +55,32 @@
             parent, false
         )
         return DateHolder(holderView)
+    }
+
+    /**
+     * Returns the position to highlight in a newly set list: the last tapped day when the list
+     * holds it, otherwise today.
+     */
+    private fun findInitialPos(list: List<DateInfo>): Int {
+        val picked = pickedDate
+        if (picked != null) {
+            // Cells with a number of zero or less only fill space, so they never match.
+            val pickedPos = list.indexOfFirst { it.number > 0 && isSameDay(it.date, picked) }
+            if (pickedPos >= 0) return pickedPos
+        }
+        // indexOfFirst returns -1 when no entry is today, so such a month starts with no
+        // highlight.
+        return list.indexOfFirst { it.isToday }
+    }
+
+    /**
+     * Compares calendar days only, because a rebuilt list may carry another time of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     inner class DateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,6 +103,9 @@
             } else null
             tvDate.setOnClickListener {
                 selectedItemPos = adapterPosition
+                // Stored before onClick, which may set the days again, and copied because Date is
+                // mutable.
+                pickedDate = Date(dateInfo.date.time)
                 onClick(dateInfo.date)
                 // A full refresh is needed because the previously highlighted cell may be anywhere
                 // in the list and must lose its background.
